When the first cache client throws on a write, instead of returning false, the other levels are skipped. A set or add with forceWriteAll switched on then reaches no other level, although that switch exists for a failing first level. A delete leaves the old value in the slave and the L1 caches, where readers may still find it.

Treat a throwing first client like one that returns false: forced set and add should still reach the other levels, and delete should still clear them. The caller must keep getting the same exception. Without forceWriteAll, a failed set or add must still spread nothing.

The first client can fail in two ways, and the present code handles only one of them. In set, the result of first.set decides whether writeOthers runs: a true copies the value outward, and a false copies it only under forceWriteAll. If first.set throws, control leaves the method before that condition is evaluated, so forceWriteAll has no say. The add method has the same shape, with first.add standing ahead of both branches. An unreachable server could plausibly show up as either outcome, depending on the client, so the switch should not depend on which one it is.

Delete is the more awkward case, because it needs no switch at all. Its comment says the other levels are cleared whatever the first delete returns, and then admits that an exception propagates before they are reached. The old value therefore stays in the slave and in the L1 clients. Callers do rely on delete to drop entries: the user mapping storage, for instance, deletes a per-user key through this template. A later read that falls through to the slave would probably still return the entry someone meant to remove.

I want the exception to keep reaching the caller. Catching it and returning false would look tidier, but it would change what callers see today and hide a dead first level behind a value that can also mean an ordinary refusal. A try with a finally block fits better: the copying happens on the way out, and the original exception continues afterwards untouched. No return goes inside the finally block, since that would silently swallow the exception. Catching and rethrowing would work too, but it would need the copying written twice, once for each path.

In set, I start result as false and assign it inside the try. If first.set throws, result is still false, so the existing condition gives the right answer without a new flag. Take master throwing on set("k", "v") with forceWriteAll true. Today the exception leaves at once and writeOthers is never called. Afterwards writeOthers is called with "v" and the same exp, and then the same exception arrives at the caller. With forceWriteAll false, the condition is never reached before and is false after, and nothing is spread either way.

For add, the choice between a plain set and an add on the other levels has to survive. A successful first add copies with asAdd false, and a failed one under forceWriteAll copies with asAdd true. Passing !result expresses exactly that, and a throw falls on the failed side. That is the careful choice: after an exception I cannot know whether the key already existed on the first level, so the other levels should take the value only where they lack it.

For delete, I move the clearing of the other levels into a private deleteOthers, which also mirrors the naming of writeOthers. Delete then returns first.delete(key) from the try and calls deleteOthers in the finally block. If master throws on delete("k"), today "k" stays on the slave and in every L1; afterwards safeDelete is attempted on the slave and on the L1 lists whose update switches are on, and then the exception surfaces. The check against first stays, so a slave acting as the first client is not asked twice.

There are limits and costs. A master that was unreachable during the delete may still hold the old value when it comes back, and the exception is what tells the caller so. A call that fails on the first level can also take longer, because the other levels are now tried before it ends. If the argument itself is what makes the client throw, the other levels will probably fail in the same way. The secondary calls are meant to log their own runtime failures, and that has to hold, since an exception escaping from the finally block would replace the first one.

Tests should use a first client that throws and assert that the very same exception comes out. With forceWriteAll on, set should reach the slave and L1s through set, and add should reach them through add; with it off, neither should touch them. Delete should clear the slave and enabled L1s in either setting. A slave-only template whose client throws on delete should see exactly one delete call. The comments on forceWriteAll and delete need to describe the throwing case as well.

@@ -50,8 +50,8 @@
 	private boolean updateMasterL1 = true;
 	private boolean updateSlaveL1 = true;
 	/**
-	 * When set, set copies to the other levels even if the first write returned false, and add
-	 * still spreads the value.
+	 * When set, set and add still spread the value to the other levels if the first write
+	 * returned false or threw.
 	 */
 	private boolean forceWriteAll = false;
 
@@ -138,9 +138,15 @@
 		if (first == null) {
 			return false;
 		}
-		boolean result = first.set(key, value, exp);
-		if (result || forceWriteAll) {
-			writeOthers(first, key, value, exp, false);
+		boolean result = false;
+		try {
+			result = first.set(key, value, exp);
+		} finally {
+			// Also reached when the first write throws: result is still false then, so only
+			// forceWriteAll copies, and the exception goes on to the caller afterwards.
+			if (result || forceWriteAll) {
+				writeOthers(first, key, value, exp, false);
+			}
 		}
 		return result;
 	}
@@ -160,14 +166,16 @@
 		if (first == null) {
 			return false;
 		}
-		boolean result = first.add(key, value, exp);
-		if (result) {
-			// master上新加成功，其它各级与master保持一致
-			writeOthers(first, key, value, exp, false);
-		} else if (forceWriteAll) {
-			// The first add failed (for instance the key already exists). Copying with add lets
-			// other levels take the value only where they lack the key.
-			writeOthers(first, key, value, exp, true);
+		boolean result = false;
+		try {
+			result = first.add(key, value, exp);
+		} finally {
+			// master上新加成功时用set，其它各级与master保持一致
+			// If the first add failed (the key already exists, or the client threw), copying with
+			// add lets other levels take the value only where they lack the key.
+			if (result || forceWriteAll) {
+				writeOthers(first, key, value, exp, !result);
+			}
 		}
 		return result;
 	}
@@ -212,8 +220,8 @@
 
 	/**
 	 * Unlike set, the other levels are cleared whatever the first delete returns. A key missing
-	 * from master still leaves the slave and L1s. An exception from the first delete propagates
-	 * before they are reached.
+	 * from master still leaves the slave and L1s. An exception from the first delete reaches the
+	 * caller only after they have been cleared.
 	 */
 	@Override
 	public boolean delete(String key) {
@@ -224,7 +232,17 @@
 		if (first == null) {
 			return false;
 		}
-		boolean result = first.delete(key);
+		try {
+			return first.delete(key);
+		} finally {
+			deleteOthers(first, key);
+		}
+	}
+
+	/**
+	 * 删除first以外的各级，L1受updateMasterL1/updateSlaveL1控制。单个client出错只记日志。
+	 */
+	private void deleteOthers(MemcacheClient first, String key) {
 		// first is the slave when there is no master; this skips deleting it twice.
 		if (first != slave && slave != null) {
 			safeDelete(slave, key, "slave");
@@ -239,7 +257,6 @@
 				safeDelete(client, key, "slaveL1");
 			}
 		}
-		return result;
 	}
 
 	/**
